Every fling on the video detail list turns into a one-item step, however slow it is. A user who drags an item a little and lets go with a gentle flick is pushed to the next item. That feels jumpy when the drag clearly meant "stay here". Screens using this snap helper need a way to set a minimum fling speed. Flings slower than that speed should settle on the item the helper already picks when the list stops, rather than stepping. Existing screens that never set the value must keep today's behaviour exactly.

Today onFling ignores velocityY except for its sign. After checking that the layout manager, smooth scroller and list from DetailSnapScroller are present, it reads findFirstVisibleItemPosition. A negative velocity targets that first visible position. Any other velocity targets the next position. The method then starts the smooth scroll and returns true, which consumes the fling. The comment in the forward branch says so directly: the step is exactly one item past the first visible one, whatever the speed. A flick that barely clears RecyclerView's own fling threshold therefore moves the list as far as a hard swipe does.

The class already has the logic for a gentle release. findSnapView, through findCenterView, picks the first child whose top edge is at or below the start, or is above it by less than two fifths of its height. That is the item a user would expect to land on after a soft let-go. The fix is to route slow flings through that choice instead of through the step logic, so the helper reuses its own rule rather than adding a second one.

I want this to be opt-in. The helper is built in DetailSnapScroller with the one-argument constructor, new CenterSnapHelper(this). That call must compile and behave as it does now. So I keep a private minimum velocity, in the same pixels-per-second units RecyclerView passes to onFling, and default it to 0. The test is Math.abs(velocityY) < mMinFlingVelocity. Against 0 it can never be true, so with the default every fling takes the existing path untouched. I add a two-argument constructor for callers that know their threshold up front. I also add a setter and getter, so a screen can adjust the value later, for instance from ViewConfiguration once it has a context. The one-argument constructor delegates with 0. The scroller field stays public and final and is still assigned exactly once.

Negative thresholds make no sense. Comparing an absolute value against a negative number is never true, so a negative threshold would quietly behave like 0 anyway. I clamp with Math.max(0, ...) in both the constructor and the setter so the stored value says what it does. The getter returns the clamped value. I do not throw, because nothing else in this class validates input that way.

I considered letting a slow fling return false and falling back to RecyclerView's default fling. That would let the list coast freely and rely on the idle-state snap afterwards. It also breaks the one-item-per-gesture feel the rest of onFling enforces, and it could skip several items. Keeping the slow path inside onFling, starting the same smooth scroller and returning true, keeps every gesture bounded to at most one item of travel.

I also considered scaling the step with speed, so harder flings skip more items. That is a separate feature with its own tuning questions. The gap visible in the code is only the missing low end, so I leave the fast path alone.

For the slow path I take the layout manager from DetailSnapScroller as a RecyclerView.LayoutManager and call findSnapView on it. I turn the chosen child into an adapter position with getPosition, set that as the smooth scroller's target, start the scroll and return true. There are two ways this can come up empty. findSnapView returns null when the layout manager cannot scroll vertically, has no children, or no child meets the two-fifths rule. getPosition can also report RecyclerView.NO_POSITION. In either case I fall through to the existing step logic instead of returning false, so a slow fling never behaves worse than it does today.

Here is a concrete case, with items 1000 px tall and item 3 first visible, its top at -300, and a flick of velocityY 800. Under the present lines the forward branch targets 4. With a threshold of 1500, the flick counts as slow. findCenterView computes abs(-300 * 5) = 1500 against 1000 * 2 = 2000, so it picks item 3, and the list settles back on 3. If item 3's top were at -450, then 2250 is not below 2000. The loop moves to item 4, whose top at 550 is at or below 0, so the target is 4, the same as today's step.

Backward gentle flicks change too, and I want that to be deliberate. With item 3's top at -450 and velocityY of -800, the present code targets the first visible position, 3, and drags a mostly hidden item back into view. With a threshold of 1500 the slow path picks item 4, because that is where the two-fifths rule says the list already is. That is the point of the feature: below the threshold, direction stops mattering and position decides. Above the threshold, backward flicks still return to the first visible item as before.

Several comments become false or incomplete and need mending. The class header says each fling becomes a one-item step. It now has to mention the slow-fling exception. The forward-branch comment says "whatever the speed", which is no longer true once a threshold is set. The comment on the negative-velocity branch should make clear it applies only to flings that passed the speed check. The new field and setter get short comments stating the units and that 0 turns the behaviour off.

RecyclerView only calls onFling once the velocity exceeds its own minimum fling velocity. A threshold at or below that level therefore has no visible effect, and a useful value will probably sit somewhat above it. The smooth scroller from DetailSnapScroller is reused for the new target as-is. It probably aligns the target's top the same way calculateDistanceToFinalSnap does, but I still have to check that in DetailSnapScroller.

Tests should pin down four things. With the default of 0, onFling targets exactly what it does now for positive, negative and -1 first-visible cases. With a threshold set, a slow fling targets the position findSnapView picks, in both directions, using the -300 and -450 examples above. A fling at or above the threshold still steps one item. A negative value passed to the setter reads back as 0 from the getter.

@@ -1,6 +1,8 @@
 /*
  * Snaps a vertically scrolling list so that one item's top edge lines up with the list's padded
- * start, and turns each fling into a one-item step. findSnapView picks the first child whose top
+ * start, and turns each fling into a one-item step. When a minimum fling velocity is set, a fling
+ * slower than it does not step; the list settles on the item findSnapView picks instead. With the
+ * default of 0 every fling steps. findSnapView picks the first child whose top
  * is on screen or only slightly above it. calculateDistanceToFinalSnap returns the vertical offset
  * that moves that child's top to the padded start. Flings are run as smooth scrolls through the
  * layout manager, smooth scroller and list held by the given DetailSnapScroller, so that object
@@ -17,9 +19,32 @@
 public class CenterSnapHelper extends LinearSnapHelper {
   public final DetailSnapScroller scroller;
   public OrientationHelper mVerticalHelper;
+  /**
+   * Flings whose vertical speed, in pixels per second, is below this value do not step to another
+   * item; the list settles on the item chosen by findSnapView instead. 0 turns this off, so every
+   * fling steps.
+   */
+  private int mMinFlingVelocity;
 
   public CenterSnapHelper(DetailSnapScroller detailSnapScroller) {
+    this(detailSnapScroller, 0);
+  }
+
+  public CenterSnapHelper(DetailSnapScroller detailSnapScroller, int minFlingVelocity) {
     this.scroller = detailSnapScroller;
+    this.mMinFlingVelocity = Math.max(0, minFlingVelocity);
+  }
+
+  /**
+   * Sets the fling speed, in pixels per second, below which a fling settles on the current snap
+   * item instead of stepping. Negative values are treated as 0, which turns the behaviour off.
+   */
+  public void setMinFlingVelocity(int minFlingVelocity) {
+    mMinFlingVelocity = Math.max(0, minFlingVelocity);
+  }
+
+  public int getMinFlingVelocity() {
+    return mMinFlingVelocity;
   }
 
   /**
@@ -110,9 +135,22 @@
     // If any of the three is null, returning false lets RecyclerView run its default fling.
     if (DetailSnapScroller.getLayoutManager(scroller) == null || DetailSnapScroller.getSmoothScroller(scroller)==null
             || DetailSnapScroller.getRecyclerView(scroller)==null)return false;
+    // A fling slower than mMinFlingVelocity is a gentle release: the list settles on the item
+    // findSnapView picks, in either direction. If there is no such item, the step below runs.
+    if (Math.abs(velocityY) < mMinFlingVelocity) {
+      RecyclerView.LayoutManager layoutManager = DetailSnapScroller.getLayoutManager(scroller);
+      View snapView = findSnapView(layoutManager);
+      int snapPosition = snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+      if (snapPosition != RecyclerView.NO_POSITION) {
+        DetailSnapScroller.getSmoothScroller(scroller).setTargetPosition(snapPosition);
+        layoutManager.startSmoothScroll(DetailSnapScroller.getSmoothScroller(scroller));
+        return true;
+      }
+    }
     int firstVisibleItem = DetailSnapScroller.getLayoutManager(scroller).findFirstVisibleItemPosition();
     int target = firstVisibleItem;
-    // A negative velocityY goes back toward earlier items. The target stays on the first visible
+    // Past the speed check above, a negative velocityY goes back toward earlier items. The target
+    // stays on the first visible
     // position, which brings a partly hidden item fully back into view. A position of -1 becomes
     // 0.
     if (velocityY < 0) {
@@ -137,8 +175,8 @@
           target = 1;
         }
       } else {
-        // Any other forward fling advances exactly one item past the first visible one, whatever
-        // the speed.
+        // Any other forward fling that passed the speed check advances exactly one item past the
+        // first visible one, however fast it is.
         target = firstVisibleItem + 1;
       }
       DetailSnapScroller.getSmoothScroller(scroller).setTargetPosition(target);
